A fund keeps its creation date twice, once as a timestamp and once as a display string, and the two are never reconciled. Code that fills only the timestamp leaves the string getter returning null. Code that fills only the string leaves the timestamp getter returning null. Every caller therefore has to remember to set both, or check both. When only one form has been set, the other getter should give a matching value, using a single fixed day-level format. Values that were set explicitly must still come back exactly as stored.

Today the class stores `fundCreateDate` and `fundCreateDateStr` as two unrelated fields. Each getter simply returns its own field. The class comment says so outright: nothing keeps the two in step, and whoever sets one must set the other. The comment on `fundCreateDateStr` repeats that no accessor derives one from the other. A fund loaded from a source that only provides a timestamp therefore shows no date wherever the string form is displayed. A fund built from a string only has no usable timestamp for sorting or comparison.

The need is a fallback in each direction. When the string is null and the timestamp is set, the string getter should format the timestamp. When the timestamp is null and the string is set, the timestamp getter should parse the string. Values that were actually stored must still win, so anything a caller sets today reads back unchanged.

I am doing this in the getters rather than the setters. Making `setFundCreateDate` also write `fundCreateDateStr` would silently overwrite a string that was set earlier in some other format. It would also make the result depend on the order in which a mapper calls the setters. Deriving lazily at read time leaves both fields exactly as assigned, so nothing stored or serialized field by field changes shape. The setters keep their plain assignments.

One format has to be chosen, and it must be public so callers know what the derived string looks like and what string will parse. I am adding a public constant with the pattern `yyyy-MM-dd`. A creation date is a day-level fact, and a day string is what a list or detail screen would show. The constant is static, so the serialized form of the class is untouched, and the explicit `serialVersionUID` stays as it is.

`SimpleDateFormat` is not thread-safe, and these beans can be read from several threads. A shared static formatter would therefore be a bug. Each call gets a fresh formatter from a small private factory. The factory also fixes `Locale.US`, so the digits and the parsing do not depend on the device locale. It also turns leniency off, so an impossible date is rejected rather than rolled over. This needs imports for `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale`.

Parsing has a trap. `SimpleDateFormat.parse(String)` stops reading at the end of the pattern and ignores whatever follows. A string like "2015-03-01 10:20" would quietly become midnight of that day. I parse with an explicit `ParsePosition` and accept the result only when the position has consumed the whole trimmed text. The parse-with-position overload returns null instead of throwing, so no checked exception spreads into the getter. Any string that is not exactly a date in the pattern makes `getFundCreateDate` return null, which is what it returns today when the timestamp is unset.

Two examples make the behaviour concrete. First, a fund whose timestamp holds 2015-03-01 10:20 local time and whose string is null. `getFundCreateDateStr` returns null today and will return "2015-03-01", while `getFundCreateDate` still returns the stored timestamp. Second, a fund whose string is "2015-03-01" and whose timestamp is null. `getFundCreateDate` returns null today and will return a `Timestamp` for 2015-03-01 00:00:00.0 in the default time zone. If that string were "2015-03-01 10:20" or "2015-02-30", the timestamp getter would still return null. The first has trailing text and the second is rejected by the non-lenient format.

Some edge cases follow from this. If both fields are set and disagree, each getter returns its own stored value, and I make no attempt to reconcile them. An explicit value is authoritative, and choosing one side would change results for existing callers. Null or empty strings give null. Surrounding whitespace is trimmed before parsing. The derived timestamp is a new object on every call, so mutating it does not write back into the fund. That is worth saying because `setFundCreateDate` is still the only way to store one.

The change is visible to callers in one respect. Any code, or any getter-based JSON mapper, that reads the date accessors on a fund with only one form set now sees a value where it used to see null. That is the point of the feature. Mappers that work on fields directly, as Gson does, see exactly what they saw before, because no field changes. The fund list adapter and list activity use the name, image, mjStatus and netpr accessors, not the creation date. They are unaffected.

The comments have to change with the code. The class comment currently says each accessor reads or writes its field directly except `getFundImage`, and that nothing keeps the two dates in step. Both statements become false. I am rewriting that passage to say the setters store values as given. It will also say the creation date getters derive a value from the other field when their own is null, and that stored values win when both are set. The field comment on `fundCreateDateStr` gets the same correction.

The pattern constant gets its own short comment saying it governs both directions of derivation. The two getters get comments describing the fallback, including midnight in the default time zone for parsed strings and the exact-match rule. The private helpers explain why the formatter is created fresh each time and what text the parser accepts.

A test should cover several cases. It should check that a stored string is returned untouched even when a timestamp is also set. It should check that a timestamp alone yields the pattern-formatted day, and that a pattern-shaped string alone yields the midnight timestamp. It should check that strings with trailing text, impossible dates, blanks and nulls all yield a null timestamp. Finally, both getters should return null when neither field is set, exactly as they do now.

@@ -1,10 +1,11 @@
 /*
  * Describes one fund: identity, code, type, company, manager, grade, creation date, descriptive
- * text, counters, status strings and the latest FundNetpr. Each accessor reads or writes its field
- * directly except getFundImage, which passes stored image values through
- * StringUtils.processImageUrl at PicSize.MEDIUM. The creation date is held twice, as
- * fundCreateDate and fundCreateDateStr, and nothing here keeps the two in step, so whoever sets
- * one must set the other.
+ * text, counters, status strings and the latest FundNetpr. Each setter stores its value as given.
+ * Each getter returns its field directly except getFundImage, which passes stored image values
+ * through StringUtils.processImageUrl at PicSize.MEDIUM, and the two creation date getters. The
+ * creation date is held twice, as fundCreateDate and fundCreateDateStr; when only one of them has
+ * been set, the getter of the other derives its value from it using FUND_CREATE_DATE_PATTERN.
+ * When both are set they are returned as stored, even if they disagree.
  */
 package com.zx.datamodels.market.bean.entity;
 
@@ -13,6 +14,10 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 基金信息表：保存基金信息
@@ -25,6 +30,13 @@
      * declare the same number, which works because it only has to match within each class.
      */
     private static final long serialVersionUID = 3569000815676233872L;
+
+    /**
+     * Pattern used to derive fundCreateDateStr from fundCreateDate, and fundCreateDate from
+     * fundCreateDateStr, when only one of the two has been set.
+     */
+    public static final String FUND_CREATE_DATE_PATTERN = "yyyy-MM-dd";
+
     private Long fundId;
 
     private String fundImage;
@@ -48,7 +60,9 @@
     private Timestamp fundCreateDate;
 
     /**
-     * Stored separately from fundCreateDate; no accessor derives one from the other.
+     * Stored separately from fundCreateDate. getFundCreateDateStr falls back to formatting
+     * fundCreateDate when this is null, and getFundCreateDate parses this when fundCreateDate is
+     * null; the setters never touch the other field.
      */
     private String fundCreateDateStr;
     
@@ -152,16 +166,31 @@
         this.fundGrade = fundGrade;
     }
 
+    /**
+     * Returns the stored timestamp. When none was set but fundCreateDateStr holds a date written
+     * exactly in FUND_CREATE_DATE_PATTERN, a new Timestamp for that date at midnight in the default
+     * time zone is returned instead; any other string gives null, as when nothing is set.
+     */
     public Timestamp getFundCreateDate() {
-        return fundCreateDate;
+        if (fundCreateDate != null) {
+            return fundCreateDate;
+        }
+        return parseCreateDate(fundCreateDateStr);
     }
 
     public void setFundCreateDate(Timestamp fundCreateDate) {
         this.fundCreateDate = fundCreateDate;
     }
 
+    /**
+     * Returns the stored string. When none was set but fundCreateDate is, the timestamp is
+     * formatted with FUND_CREATE_DATE_PATTERN so that the two getters agree.
+     */
     public String getFundCreateDateStr() {
-        return fundCreateDateStr;
+        if (fundCreateDateStr != null) {
+            return fundCreateDateStr;
+        }
+        return fundCreateDate == null ? null : newCreateDateFormat().format(fundCreateDate);
     }
 
     public void setFundCreateDateStr(String fundCreateDateStr) {
@@ -289,4 +318,31 @@
     public void setInvestTo(String investTo) {
         this.investTo = investTo;
     }
+
+    /**
+     * A fresh, non-lenient format per call, because SimpleDateFormat is not safe to share between
+     * threads.
+     */
+    private static SimpleDateFormat newCreateDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(FUND_CREATE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses text that, once trimmed, is a date in FUND_CREATE_DATE_PATTERN and nothing else;
+     * returns null for null, empty, malformed or impossible dates and for trailing text.
+     */
+    private static Timestamp parseCreateDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newCreateDateFormat().parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return new Timestamp(parsed.getTime());
+    }
 }
